Converting a group post fails outright when the message's size property holds anything other than a plain number. A value with surrounding spaces, an empty string, text, or a number too large for a long makes the whole message conversion throw, so one odd property value costs us the entire post. A negative value is stored as the post size as it is. The size should be read tolerantly: ignore surrounding whitespace, and treat blank, non-numeric, out-of-range or negative values as an unknown size of 0. The rest of the row should still be filled in.

Today the size of a post comes from the single-value extended properties of the message. The converter sets the size to 0L first. If the property list is not null, it walks it and looks for the first property whose id equals OutlookUtil.pidTagHex(3592L). For that property it calls row.setSize(Long.valueOf(extendedProperty.getValue())) and breaks. A missing list or a missing property therefore already leaves 0L, and the header comment and the inline comments say so.

What is not handled is the value itself. Long.valueOf on a string does no trimming and accepts nothing but an optional sign followed by digits that fit in a long. Anything else throws NumberFormatException straight out of convert. The row is never returned, and every other field that was already mapped (subject, sender, dates, immutable id) is thrown away with it. Extended property values are stored as free strings on the server side, so this is probably a String here. A value written by some other client with a trailing newline or a leading space is enough to make the post unconvertible. A negative value parses without complaint and ends up as a negative size on the row, which makes no sense for a byte count.

I want the size read to degrade the way the absent-property case already does. The value is trimmed first, then parsed. If it is blank, unparsable, out of range or below zero, the size stays at 0L. The other columns are untouched, and the behaviour for well-formed values is identical. The existing design already treats 0 as "size unknown", so reusing that meaning keeps a single convention. It avoids inventing a second sentinel or making the size column nullable, and that would change what is stored.

I put the parsing in a small static helper, parseSize, on the converter class itself rather than inline in the anonymous Converter. Inline, the try/catch plus the blank and negative checks would bury the loop. A package-private static method is also easy to pin down in a unit test without building a Message. The helper uses Long.parseLong and returns a primitive long. row.setSize is called today with both the literal 0L and a boxed Long, so passing a long works either way. The magic number 3592L also moves into a named constant, PID_TAG_MESSAGE_SIZE, so the loop and its comment say what the tag means. The value passed to pidTagHex is unchanged, so the property being matched is exactly the same.

An alternative the loop invites is to treat a bad value as "no match" and keep scanning for a later property with the same id. I don't take it. The current break deliberately makes the first match authoritative. The service should not return duplicate ids for one tag, and changing which property wins would be a second, unrelated behaviour change. So the first matching property still decides. If its value is unusable the size is 0L, even if a later duplicate carried a good number. The inline comment states this.

Another alternative is to catch the exception around the whole loop. That would also swallow problems unrelated to the value, such as an exception from pidTagHex or getId. It would also not deal with negatives or whitespace. Keeping the tolerance confined to turning the string into a number is narrower and clearer.

Here are some concrete values. A property value of "20480" gives 20480 under the current lines and under the new ones. A value of " 20480 " with surrounding spaces currently throws NumberFormatException and no row comes back. With the change the row is returned with size 20480. A value of "abc" or "" currently throws, and after the change it gives size 0L. A value of "-1" is currently stored as -1, and after the change it is stored as 0. A value of "99999999999999999999" overflows a long, which currently throws and after the change gives 0L. A null value currently throws as well, because Long.valueOf(String) rejects null. After the change it also gives 0L.

Callers will notice two things. Messages with malformed size values now convert instead of throwing. A negative size is now reported as 0. Nothing else on the row changes, and row2dto still throws as before. The comments need to follow: the file header, the comment above row.setSize(0L), and the comment inside the loop all describe when 0 is kept, and each has to mention the unusable-value case. The loop comment also names the constant instead of the bare 3592L.

For tests, parseSize should be checked on "20480", " 20480 ", "", "   ", null, "abc", "-1", "0" and a value just past Long.MAX_VALUE. The expectation is the number itself for the first two and for "0", and 0L for all the others. A converter-level test should feed a Message whose first matching property holds a malformed value. It should assert that convert returns a row with size 0L and the other fields still populated. Another case should cover a valid value after a non-matching property, to confirm the first-match lookup still works.

The change touches only this class. There are no visible callers to adjust, and the public shape of the converter stays the same. The new helper is static and package-private, and the constant is private.

@@ -3,7 +3,8 @@
  * throws. The mapping follows PostConverter but also copies subject, internet message id and
  * in-reply-to. It takes the immutable id from getImmutableId rather than from getId. Post size is
  * taken from a specific single-value extended property, and 0 is kept when that property is
- * absent.
+ * absent or its value is not a non-negative whole number; surrounding whitespace in the value is
+ * ignored, so a malformed size never aborts the conversion.
  */
 package com.company.office365.groups.converter;
 
@@ -25,6 +26,11 @@
 
 @Component
 public class Message2PostRowConverter extends AbstractConverter<Message, PostRow> {
+
+    /**
+     * Property tag of the extended property that carries the message size.
+     */
+    private static final long PID_TAG_MESSAGE_SIZE = 3592L;
 
     @Override
     protected Converter<PostRow, Message> row2dto() {
@@ -68,15 +74,16 @@
                 row.setImmutableId(StringUtils.correctValue(source.getImmutableId(), "", 255));
                 row.setImportance(source.getImportance());
                 // The size starts at 0 and is replaced only when the matching extended property is
-                // found below.
+                // found below and carries a usable value.
                 row.setSize(0L);
                 if (Objects.nonNull(source.getSingleValueExtendedProperties())) {
-                    // The first property whose id equals OutlookUtil.pidTagHex(3592L) has its
-                    // value parsed with Long.valueOf; break keeps that first match. A null
-                    // property list, or no match, leaves the size at 0L.
+                    // The first property whose id equals OutlookUtil.pidTagHex(PID_TAG_MESSAGE_SIZE)
+                    // has its value read by parseSize; break keeps that first match. A null
+                    // property list, no match, or a blank, non-numeric, out-of-range or negative
+                    // value in the first match leaves the size at 0L.
                     for (ExtendedProperty extendedProperty : source.getSingleValueExtendedProperties()) {
-                        if (Objects.equals(OutlookUtil.pidTagHex(3592L), extendedProperty.getId())) {
-                            row.setSize(Long.valueOf(extendedProperty.getValue()));
+                        if (Objects.equals(OutlookUtil.pidTagHex(PID_TAG_MESSAGE_SIZE), extendedProperty.getId())) {
+                            row.setSize(parseSize(extendedProperty.getValue()));
                             break;
                         }
                     }
@@ -86,4 +93,26 @@
         };
     }
 
+    /**
+     * Reads the post size from the raw extended property value. Surrounding whitespace is
+     * ignored; a null, blank, non-numeric, out-of-range or negative value yields 0L, so a
+     * malformed property never aborts the conversion of the whole message.
+     */
+    static long parseSize(String value) {
+        if (Objects.isNull(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long size;
+        try {
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return size < 0L ? 0L : size;
+    }
+
 }
